When messages.yml lacks one of its keys, players see only the bare key, such as "NoPermission", in chat. That reads as a stray word, not as a missing message, and it does not tell a server owner which file to fix. A key that holds a list or a nested section is worse: its raw structure is printed as if it were the message. Both cases should produce a clear, coloured notice that names the key and the file. Ordinary text, numbers and empty values should keep working exactly as they do now.

Every getter in Messages passes one fixed key to the private get method. That method calls getConfig().getString(key, key) and colours the result. Using the key as the fallback has one aim: a missing entry should not come back null, and the gap should show in game. But the text that shows is just the key. "NoPermission" or "MinionChestToFar" turns up in chat as a plain word in the default colour. A player cannot tell it is an error. An admin has to guess that it is a missing key, and guess which file holds it.

There is a second, quieter failure. If someone writes a message as a YAML list, or nests keys under it, the value is present but is not a string. The config's getString most likely falls back to the value's toString. A list such as ["&cNo", "access"] then comes out as "[§cNo, access]" after colour, brackets and comma included. A section would print as some internal object description. Neither looks like a configuration error.

I want get to sort these into three cases. When the key is absent, it returns a red notice that names the key and the file. When the key holds a list or a configuration section, it returns a different red notice saying the message must be a single line of text. In every other case it returns the value, coloured, as it does today. For the absence check I call getString(key, null) and not contains. It is the same lookup the current code does, just with null as the fallback, so whatever rules the config uses to resolve a value stay the same. contains might also consult defaults, and I do not want to change that here. For the shape check I use isList and isConfigurationSection, not "is not a string". A value like 5 or true is a scalar, and getString turns it into "5" or "true" today. Flagging those would break configs that currently work, and the task says ordinary values keep working.

The notice texts belong in named constants near the top of the class. They hold & colour codes, so they go through the same colour call as real messages. I use String.format with the key and the file name. The file name is the one passed to the constructor, which Core gives as "messages.yml". DataFile probably keeps that name somewhere, but I do not want to rely on how it stores it. Messages keeps its own final copy, set right after super.

Take a file that lacks NoPermission. Today getNoPermission returns "NoPermission". With the new get it returns "§cMissing message 'NoPermission' in messages.yml". If NoPermission is the list ["&cNo", "access"], today the result is probably "[§cNo, access]", and afterwards it is "§cMessage 'NoPermission' in messages.yml must be a single line of text". A normal entry like "&cNo access" comes back as "§cNo access" both before and after.

Edge cases: an empty string in the file is not null, so it still comes back empty. Some owners probably blank a message on purpose to silence it, and that must keep working. Placeholders like %AMOUNT% are still left for callers, because only the notices go through String.format and the file's own text never does. A stray % in messages.yml therefore cannot throw here. The notices do contain the key, and callers that replace %AMOUNT% will find nothing to replace in them, which is harmless.

Other changes follow from this. The file header says a missing message "comes back as its key", which becomes false, so I reword it to describe the notice and to mention the non-text case. The javadoc on get uses the same NoPermission example and needs the new results. The class javadoc about fixed keys and reading at construction time stays true. No getter names change, and Core's new Messages("messages.yml", this) call and getMessages are untouched.

A test should load a config missing one key and check that the getter returns the missing notice with the key and the file name in it. It should also check that a list-valued key gives the single-line notice, and that a numeric value and an empty string come back unchanged apart from colouring. One more case should put a literal % in a real message and confirm it passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads messages.yml, where each message sits under the key named like its getter without "get".
  * Colour codes are translated; placeholders such as %AMOUNT% are left for the callers to fill.
- * A message missing from the file comes back as its key, so the gap shows in game.
+ * A message missing from the file, or one written as a list or section instead of text, comes
+ * back as a red notice naming its key and the file, so the gap shows in game and says where to
+ * fix it.
  */
 package me.jet315.minions.storage;
 
@@ -15,20 +17,45 @@
 public class Messages extends DataFile {
 
     /**
+     * Shown in place of a message whose key is absent from the file; the first %s is the key and
+     * the second the file name.
+     */
+    private static final String MISSING_MESSAGE = "&cMissing message '%s' in %s";
+
+    /**
+     * Shown in place of a message whose key holds a list or section instead of a line of text;
+     * the first %s is the key and the second the file name.
+     */
+    private static final String MALFORMED_MESSAGE = "&cMessage '%s' in %s must be a single line of text";
+
+    /** Named in the notices above so an admin knows which file to edit. */
+    private final String fileName;
+
+    /**
      * DataFile loads messages.yml here, first writing out the bundled default if the file is
      * missing; no message is read until a getter runs.
      */
     public Messages(String fileName, Core plugin) {
         super(fileName, plugin);
+        this.fileName = fileName;
     }
 
     /**
-     * The key doubles as the fallback, so the text passed to colour comes from the file or is the
-     * key itself; for example a file lacking NoPermission yields "NoPermission", while "&cNo
-     * access" comes back with the & turned into the section-sign colour code.
+     * The text passed to colour comes from the file or is a notice naming the key and the file;
+     * for example a file lacking NoPermission yields "Missing message 'NoPermission' in
+     * messages.yml" in red, a list under that key yields the single-line notice, while "&cNo
+     * access" comes back with the & turned into the section-sign colour code. Numbers, booleans
+     * and empty strings are returned as their text, as before.
      */
     private String get(String key) {
-        return colour(getConfig().getString(key, key));
+        String text = getConfig().getString(key, null);
+        if (text == null) {
+            return colour(String.format(MISSING_MESSAGE, key, fileName));
+        }
+        if (getConfig().isList(key) || getConfig().isConfigurationSection(key)) {
+            return colour(String.format(MALFORMED_MESSAGE, key, fileName));
+        }
+        return colour(text);
     }
 
     public String getBreakMinionWithFullInventory() {
